When a live search fails, the posts found for the previous query stay on screen under the new text, so they look like its results. A failed search should not leave another query's posts in view, though posts already loaded for that same query should be shown. After the field has been blank, the list should come back only once posts for the new query have arrived. A single failure should also produce a single error message, however often the load state changes while it persists. Earlier results may stay visible while the next query is still loading.

The load-state listener in setupUI decides three things at once: the loader, the snackbar and the visibility of postsList. When nothing is loading, it picks an error out of loadState, shows a snackbar if there is one, and makes the list visible if there is none. The comment above that last step says that an error leaves the list's visibility as it was. That is harmless on the first search, but it goes wrong once the list already holds posts from an earlier query.

The cause is how the adapter treats a failed refresh. A PagingDataAdapter keeps presenting the pages it has until the first page of the newly submitted data arrives. If that first load fails, no page arrives and the old items stay in place. The listener has no record of which query those items came from, so it cannot tell a harmless failure from a misleading one.

Take a user who searches for "cats" and gets posts, then changes the field to "dogs" while the connection is down. Under the present lines, loadState.refresh becomes a LoadState.Error, error is not null, and the snackbar appears. The reveal is skipped, but postsList is already VISIBLE, so the cats posts remain under the text "dogs". Once the short snackbar is gone, nothing on the screen says that these are the wrong posts.

There is a quieter form of the same gap after the field has been blank. The else branch of fetchData hides the list, and its comment says that the submitted pages stay in the adapter. When the user then types "dogs", any callback with no error and no refresh or append in progress sets the list to VISIBLE. Nothing in that condition requires that pages for "dogs" have arrived, so an early idle state would be enough to bring the cats posts back.

What is missing is therefore two facts: which query was last handed to the adapter, and which query its pages were loaded for. I keep them in submittedQuery and presentedQuery, both starting as empty strings. The list may be revealed when the two are equal and submittedQuery is not empty. The emptiness check matters because, before any search, both fields are empty and would otherwise count as a match.

I set submittedQuery inside the collectLatest block, directly before submitData, and not when the text changes. Until the new PagingData is submitted, the adapter is still working with the previous data, so the previous query is the right label for anything it reports. Setting the field together with the submission keeps that correspondence simple. It also covers a flow that emits more than one PagingData for the same query, because the label is then just assigned the same value again.

For presentedQuery I use addOnPagesUpdatedListener, which the paging library calls after the presented pages have been updated, even if the items themselves do not change. That makes it a better signal than an idle load state, which says only that no load is running. It also covers a search that finds nothing: the empty first page still counts as an update, so presentedQuery moves on and the list is visible but empty. The reveal moves from the load-state listener into this callback.

The simplest alternative is to hide the list on every error. That would be too blunt, because a failed append on a later page would take away the correct posts that the user is scrolling through. Another option is to hide the list as soon as the query changes, but then the results would blink away on every keystroke of a live search. I want to keep earlier posts on screen while the next query loads, and to judge them only once the refresh has failed.

That is why the new check in the load-state listener looks at loadState.refresh and not at the selected error. The selection prefers append and prepend errors, so error alone does not say whether the first page failed. With the new lines, the "dogs" failure finds submittedQuery equal to "dogs" and presentedQuery equal to "cats", and updateListVisibility hides the list. A failed append for "cats" leaves loadState.refresh without an error, so the visibility is not touched.

A failure of the same query is different. If the user has posts for "cats" and adds a trailing space, the trimmed query is still "cats". Should the reload fail, both fields hold "cats" and the posts stay. The same rule applies if the field was blank in between: when the new search for "cats" fails, the pages still in the adapter belong to that query, so updateListVisibility shows them next to the error message. At present they would stay hidden in that case.

The snackbar has its own weakness in the same block. The present condition is only that error is not null, and a LoadState.Error stays in loadState until another load replaces it. If an append has failed and then the prepend state changes without loading refresh or append, the listener runs again with the same append error and shows a second snackbar. I remember the last one in reportedError and show a message only when the selected error differs from it.

That memory must not swallow a genuine second failure. A retry passes through LoadState.Loading, so the loading branch sets reportedError to null, and the next failure is reported again even if it carries an equal exception. I also clear it when new PagingData is submitted, so an error from one query cannot silence one from the next. When a callback has no error, reportedError becomes null through the plain assignment after the check.

For a blank field, fetchData now sets submittedQuery to an empty string and asks updateListVisibility, which hides the list through the same hide call as before. If a page update did arrive after that, presentedQuery would become empty as well and the list would stay hidden. The cancelled search job probably prevents such an update already, but the rule does not depend on it. MainActivity starts this activity with a plain intent, so nothing changes for the code that opens it.

A test needs a fake source that can fail on demand. It should pin down that "cats" succeeding and "dogs" failing leaves postsList not visible, while a failed append or a failed reload of "cats" leaves it visible. It should also check that, after a blank field, the list returns only when the first page for the new query is in, an empty page included. For the message, a repeated callback with the same error should give one snackbar, and a failure after a fresh loading state should give another.

@@ -1,8 +1,9 @@
 /*
  * Runs a live post search: every edit of the search field calls fetchData, which cancels the
  * previous search job and, for a non-blank trimmed query, collects paged results from
- * PostsViewModel into PagedPostsAdapter. A single load-state listener on that adapter toggles the
- * loader, shows a snackbar on errors and reveals the list when a load ends without error. The
+ * PostsViewModel into PagedPostsAdapter. A load-state listener on that adapter toggles the loader
+ * and shows one snackbar per failure, while a pages listener reveals the list once posts for the
+ * submitted query have arrived. A failed search hides posts that belong to another query. The
  * clear button, the search icon and touches on the list show or hide the soft keyboard, while back
  * and the toolbar's navigation button both finish the activity.
  */
@@ -48,6 +49,21 @@
      * first non-blank query.
      */
     private var searchJob: Job? = null
+    /**
+     * The trimmed query whose PagingData was last submitted to the adapter; empty before the first
+     * search and after the search field has become blank.
+     */
+    private var submittedQuery = ""
+    /**
+     * The query that the pages held by the adapter were loaded for; empty until pages arrive. It
+     * differs from submittedQuery while a new query loads, and still does if that load fails.
+     */
+    private var presentedQuery = ""
+    /**
+     * The load error that the user has already been told about; null when there is none or when a
+     * new load has started since.
+     */
+    private var reportedError: LoadState.Error? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved bundle is not passed on, so the superclass receives null instead of
@@ -83,9 +99,17 @@
         }
         pagedPostsAdapter = PagedPostsAdapter(::handleMiniPostClick)
         binding.postsList.adapter = pagedPostsAdapter
-        // One listener serves every load; it is added before any data is submitted.
+        // Runs after the presented pages were updated, also when a search found nothing. Only then
+        // do the adapter's posts belong to the submitted query; a load state alone cannot tell.
+        pagedPostsAdapter.addOnPagesUpdatedListener {
+            presentedQuery = submittedQuery
+            updateListVisibility()
+        }
+        // One load-state listener serves every load; it is added before any data is submitted.
         pagedPostsAdapter.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+                // A new attempt may fail in the same way and must then be reported again.
+                reportedError = null
                 showLoader(true)
             } else {
 
@@ -100,18 +124,21 @@
                     else -> null
                 }
 
-                if (error != null) {
+                // An error stays in loadState until another load replaces it, so later callbacks
+                // can carry one that was already reported.
+                if (error != null && error != reportedError) {
                     Snackbar.make(
                         binding.root,
                         R.string.search_error_txt,
                         Snackbar.LENGTH_SHORT
                     ).show()
                 }
-
-                // An error leaves the list's visibility as it was; only an error-free finished
-                // load makes it visible.
-                if (error == null) {
-                    binding.postsList.visibility = View.VISIBLE
+                reportedError = error
+
+                // A failed refresh leaves the earlier pages in the adapter, and they may belong to
+                // another query. A failed append or prepend does not affect the list's visibility.
+                if (loadState.refresh is LoadState.Error) {
+                    updateListVisibility()
                 }
 
             }
@@ -175,13 +202,19 @@
                     // collectLatest cancels a still-suspended submitData when the flow emits newer
                     // PagingData.
                     postsViewModel.getSearchPosts(query).collectLatest { pagingData ->
+                        // Set together with the submission, so that the pages and errors that
+                        // follow are matched to this query and not to the one before it.
+                        submittedQuery = query
+                        reportedError = null
                         pagedPostsAdapter.submitData(pagingData)
                     }
                 }
             }
         } else {
-            // Previously submitted pages stay in the adapter; they are only hidden.
-            binding.postsList.hide()
+            // Previously submitted pages stay in the adapter; without a submitted query they are
+            // only hidden.
+            submittedQuery = ""
+            updateListVisibility()
             showLoader(false)
         }
     }
@@ -194,6 +227,20 @@
         }
     }
 
+
+    /**
+     * Shows the list if the adapter's pages were loaded for the submitted query and hides it
+     * otherwise. It is not called when a new query merely starts to load, so earlier posts stay on
+     * screen until that load succeeds or fails.
+     */
+    private fun updateListVisibility() {
+        // Both queries are empty before the first search, which must not count as a match.
+        if (submittedQuery.isNotEmpty() && presentedQuery == submittedQuery) {
+            binding.postsList.visibility = View.VISIBLE
+        } else {
+            binding.postsList.hide()
+        }
+    }
 
     fun handleMiniPostClick(miniPost: MiniPost) {
         // The click is handled first; then the keyboard is dismissed and focus leaves the field.
